The two string-splitting helpers, strToList and ifNull, pass the separator straight to String.split. That call treats it as a regular expression, so a separator such as "|" or "." does not split the way callers expect. Pieces also keep their surrounding whitespace, and empty pieces between separators stay in the result. Serial-number text such as "SN1, SN2,,SN3" therefore yields " SN2" and "" entries that can never match a real code. Both helpers should treat the separator as literal text, trim each piece, and leave out empty pieces. The comments should say so.

Today strToList and ifNull share one body. They wrap the input in an Optional, drop it when it is null or blank, and otherwise map it through Arrays.stream(d.split(split)) into a list. The comment on strToList even states the consequence: the separator is a regular expression, and only trailing empty pieces are dropped. That is the weakness. These helpers split delimited business text, the SN codes on result-order details with "," being the case I know of. Nothing in that use calls for regex semantics, whitespace, or empty strings in the output.

There are three concrete faults. First, a separator that is a regex metacharacter misbehaves. "A|B" split on "|" gives [A, |, B], because the empty alternation matches between every character. A "." separator matches any character and leaves an empty array. Second, whitespace survives. "SN1, SN2" gives [SN1, " SN2"], and the second code will not equal the stored "SN2". Third, empty pieces in the middle survive. "SN1,,SN3" gives [SN1, "", SN3], so a blank serial number travels further into the order flow.

I want the separator taken literally, each piece trimmed, and blank pieces dropped. Since both public methods need exactly the same treatment, I add one private helper, splitToList. It quotes the separator with Pattern.quote, splits, maps each piece through String::trim, filters with StringUtils::isNotBlank and collects to a list. Then strToList and ifNull both map through it. That keeps the two public names and signatures as they are, and it removes the duplicated stream expression so the two cannot drift apart again. The only new import is java.util.regex.Pattern.

I considered commons-lang3 instead, since the file already uses StringUtils. StringUtils.split takes a set of separator characters, not a separator string, so a multi-character separator like "||" would change meaning. StringUtils.splitByWholeSeparator is literal and skips empty tokens, but it does not trim. " SN2" would still come out padded, and I would need a trimming pass anyway. With Pattern.quote plus an explicit trim-and-filter stream, every step is visible in the code.

Take "SN1, SN2,,SN3" with ",". The present lines give [SN1, " SN2", "", SN3], four entries, two of them unusable. The new lines give [SN1, SN2, SN3]. Take "A|B" with "|". The present lines give [A, |, B]; the new lines give [A, B]. For the plain case "a,b," with ",", both give [a, b], so the common comma input is unchanged apart from the cleanup.

The null and blank behaviour stays as it is. The Optional filter with StringUtils::isNotBlank still comes before the split, so null or blank input still yields null from both methods, as the header comment says. One case is new: input that is not blank but holds only separators and spaces, such as " , ". Today it gives [" ", " "]. Now it gives an empty list rather than null, because the Optional is already non-empty when the split runs. I think that is correct, since the input was not blank. I document it in the header and method comments rather than collapse it to null, which would be a second change of contract. The separator itself still must not be null: d.split(null) already throws today, and Pattern.quote(null) throws as well, so that stays the same.

The comments need mending in three places. The header now has to say that the list helpers split on literal text, trim, and drop empty pieces, and that separator-only input gives an empty list. The strToList comment currently describes regex splitting and trailing-empty removal, which becomes false, so I rewrite it. ifNull has no comment; I add a short one pointing out that it behaves exactly like strToList, since its name gives no hint of that.

None of the other methods change. ifNullElse in both forms, getBatch, ifLtZeroSetZero and jsonStrToList keep their bodies. Callers that use them get the same values as before.

A test should pin down these results: "SN1, SN2,,SN3" with "," gives [SN1, SN2, SN3]. "A|B" with "|" and "a.b" with "." each give two pieces. "a||b" with "||" gives [a, b]. " , " with "," gives an empty list. Null and "  " still give null. The same cases should run against ifNull to lock the two methods together.

@@ -3,7 +3,9 @@
  * into lists, each built on an Optional chain. The ifNullElse and getBatch methods treat a blank
  * String like null and return the second argument, while other types fall back only when null. The
  * list helpers differ in what they return for null or blank input: strToList and ifNull return
- * null, jsonStrToList returns an empty list.
+ * null, jsonStrToList returns an empty list. strToList and ifNull split on the separator as
+ * literal text, trim every piece and leave out empty pieces, so input made only of separators
+ * and spaces gives an empty list.
  */
 package com.ralrorix.dg.base.center.inventory.utils;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -49,11 +52,12 @@
     }
 
     /**
-     * split treats the separator as a regular expression and drops trailing empty pieces, so
-     * "a,b," with "," gives [a, b].
+     * The separator is matched as literal text, not as a regular expression. Every piece is
+     * trimmed and empty pieces are left out, so "a, b,,c," with "," gives [a, b, c] and "A|B"
+     * with "|" gives [A, B].
      */
     public static List<String> strToList(String v1, String split) {
-        return Optional.ofNullable(v1).filter(StringUtils::isNotBlank).map(d->Arrays.stream(d.split(split)).collect(Collectors.toList())).orElse(null);
+        return Optional.ofNullable(v1).filter(StringUtils::isNotBlank).map(d -> splitToList(d, split)).orElse(null);
     }
 
     /**
@@ -63,8 +67,19 @@
         return Optional.ofNullable(v1).filter(StringUtils::isNotBlank).map(d -> JSONArray.parseArray(d, claaz)).orElse(Lists.newArrayList());
     }
 
+    /**
+     * Same as strToList: literal separator, trimmed pieces, empty pieces left out, null for null
+     * or blank input.
+     */
     public static List<String> ifNull(String v1, String split) {
-        return Optional.ofNullable(v1).filter(StringUtils::isNotBlank).map(d->Arrays.stream(d.split(split)).collect(Collectors.toList())).orElse(null);
+        return Optional.ofNullable(v1).filter(StringUtils::isNotBlank).map(d -> splitToList(d, split)).orElse(null);
+    }
+
+    private static List<String> splitToList(String v1, String split) {
+        return Arrays.stream(v1.split(Pattern.quote(split)))
+                .map(String::trim)
+                .filter(StringUtils::isNotBlank)
+                .collect(Collectors.toList());
     }
 
     /**
